ExplainView only works out once, at its first layout, whether the text is long enough to be collapsed. A text that arrives later is never checked. If the view is first laid out empty, a long description shows in full with no expand button, and a short text that replaces a long one keeps a useless button. Every new text should be judged on its own length: more than five lines starts collapsed with the expand image, anything shorter shows no button and ignores clicks. Setting the same text again should leave an expanded view expanded.

The decision about the button sits in onLayout, guarded by pendingLayoutCheck. The flag starts out true, the first layout reads the line count, and then the flag goes false for good. setText only hands the string to the TextView and never touches the flag, so whatever the first layout decides holds for every later text. The field's own comment admits as much. For a view whose text often arrives after the screen is already up, that is the wrong moment to freeze the answer.

Take a view that is laid out with no text and then given eight lines. Today the first layout finds a count that is not above 5, hides the button and sets the tag to 3. The eight lines then appear in full, no limit is ever applied, and clicks do nothing because 3 matches neither branch in onClick. Turn it round: eight lines first, then three. The tag stays at 0 and the button stays visible, so a click swaps the image and lifts a limit that was cutting nothing off.

Simply setting the flag again in setText is not enough, because the present check only moves one way. Its long branch sets the limit and the tag but never makes a hidden button visible again. Its short branch hides the button but leaves an old limit of 5 and possibly the "little" image behind. An expanded text followed by another long one would end up with tag 0 next to the image for the expanded state. So I want one method that takes a state and sets the tag, line limit, visibility and image together, and I want the click handler to use it as well, so the two paths cannot drift apart.

I also want the decision out of onLayout. Changing the line limit or the visibility there alters sizes after measuring has finished, so the result depends on another pass being scheduled. With a text that can change at any time, that risks a frame at the wrong height. In onMeasure I can show the whole text without the button, let LinearLayout measure, read the count, and if it is above 5 switch to the collapsed state and measure again. The size reported to the parent is then already the right one. The cost is a second measure, only for long texts and only while a text is still unchecked.

A parent may measure a child several times before layout, sometimes with a provisional width, and the line count depends on the width. If the first onMeasure cleared the flag, a text could be judged at a width it never gets. So the flag stays set through all measure passes, each one decides afresh, and onLayout clears it once the size is settled. Each pass starts by applying state 3, which lifts the limit and hides the button, so nothing from an earlier pass or an earlier text leaks into the count.

setText has to request a layout on this view itself. TextView can skip its own request when its width is fixed and the new text comes out as high as the old one, and then onMeasure would not run and the flag would just wait. An explicit requestLayout removes that dependence. Views that are not yet attached are unaffected, since they get measured later anyway.

Resetting on every call would have a side effect of its own: a screen that binds the same string again would fold up a text the user has just opened. Today such a call leaves the state alone, and I want to keep that, so setText returns early when the string equals what the TextView already holds. A first call with an empty string also returns early, which is harmless because the flag is still true from construction. A null compared with an empty TextView counts as different, and merely causes one more check that ends in state 3.

With this in place, the first example gives tag 3 for the empty text. Then, when eight lines arrive, the flag is set, the count of 8 exceeds 5, and the view ends with tag 0, a limit of 5 and a visible button. In the second example, three lines end with tag 3, no limit and no button. Exactly five lines still counts as short, since the comparison remains strictly greater than 5.

Tests should measure and lay out the view at a fixed width and cover empty then long, long then short, and expanded then a different long text, checking the tag, visibility and line limit each time. One more should expand a long text, set the same string again and expect tag 1 to survive. A last one should measure at a wide width and then a narrow one before layout, and expect the narrow width to decide.

@@ -1,12 +1,14 @@
 /*
  * Shows a text above a centred expand button and collapses the text to five lines when it is
- * longer. The first layout decides whether the button is needed and records the state in the
- * button's tag: 0 collapsed, 1 expanded, 3 no toggle. A click anywhere on this layout switches
+ * longer. Each new text is measured in full first, which decides whether the button is needed; a
+ * long text starts out collapsed. The state is recorded in the button's tag: 0 collapsed,
+ * 1 expanded, 3 no toggle. A click anywhere on this layout switches
  * between 0 and 1, changing both the max line count and the button image.
  */
 package com.melsatro.yugai.pxwk.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -25,8 +27,8 @@
     TextView textView;
     ImageView expandButton;
     /**
-     * Cleared after the first onLayout, so the line count is checked once; text set after that is
-     * not re-checked.
+     * Set until the current text has been laid out. While it is set, each measure pass decides
+     * afresh whether the text needs the button.
      */
     boolean pendingLayoutCheck = true;
     public ExplainView(Context context, AttributeSet attrs) {
@@ -45,38 +47,55 @@
     }
 
     public void setText(String text){
+        // The same text set again keeps its state, so an expanded text stays expanded.
+        if (TextUtils.equals(text, textView.getText())){
+            return;
+        }
         textView.setText(text);
+        pendingLayoutCheck = true;
+        // TextView may skip its own request when the new text is as high as the old one.
+        requestLayout();
+    }
+
+    /**
+     * Records the state in the button's tag and sets the line limit and the button to match.
+     */
+    private void applyState(int state){
+        expandButton.setTag(state);
+        textView.setMaxLines(state == 0 ? 5 : Integer.MAX_VALUE);
+        expandButton.setVisibility(state == 3 ? GONE : VISIBLE);
+        expandButton.setBackgroundResource(state == 1 ? R.mipmap.pxwk_bid_little : R.mipmap.pxwk_bid_more);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (pendingLayoutCheck){
+            applyState(3);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The line count is only known once the TextView has been measured, which is why the check
+        // happens here and not in setText.
+        if (pendingLayoutCheck && textView.getLineCount() > 5){
+            applyState(0);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         Log.i(TAG, "onLayout: " + textView.getLineCount());
-        // The line count is only known once the TextView has been laid out, which is why the check
-        // happens here and not in setText.
-        if (pendingLayoutCheck){
-            if (textView.getLineCount() > 5){
-                textView.setMaxLines(5);
-                expandButton.setTag(0);
-            }else {
-                expandButton.setVisibility(GONE);
-                expandButton.setTag(3);
-            }
-            pendingLayoutCheck = false;
-        }
+        // Not cleared in onMeasure, because a parent may measure several times at different widths.
+        pendingLayoutCheck = false;
     }
 
     @Override
     public void onClick(View v) {
         // Tag 3 matches neither branch, so a text of five lines or fewer ignores clicks.
         if (((int)expandButton.getTag()) == 0){
-            expandButton.setTag(1);
-            textView.setMaxLines(Integer.MAX_VALUE);
-            expandButton.setBackgroundResource(R.mipmap.pxwk_bid_little);
+            applyState(1);
         }else if (((int)expandButton.getTag()) == 1){
-            expandButton.setTag(0);
-            textView.setMaxLines(5);
-            expandButton.setBackgroundResource(R.mipmap.pxwk_bid_more);
+            applyState(0);
         }
     }
 }
